On notched devices whose notch size comes from the vendor-specific lookups, the safe margin lands on the wrong side when the screen is turned the other way round, in landscape or portrait. The margin should follow the side where the notch really is, so content is not covered.

notchMargin picks the side from AppUtil.isPortrait alone: portrait gives a top margin, anything else gives a left margin. That covers only two of the four ways a screen can be turned. The notch is fixed to one edge of the device, so in reverse landscape it ends up on the right, and in upside-down portrait at the bottom. In both cases the space is reserved on the clear side and the notch still covers content.

Orientation cannot tell the two landscapes apart, but the display rotation can. On a phone whose natural orientation is portrait, ROTATION_90 puts the device's upper edge on the left and ROTATION_270 puts it on the right, while ROTATION_180 puts it at the bottom. I could switch on rotation alone, but I prefer to keep the isPortrait check and let the rotation choose only between the two opposite sides. That way, every combination other than portrait with ROTATION_180 and landscape with ROTATION_270 gives the same result as now, including moments when orientation and rotation disagree. I read the rotation through defaultDisplay, which is deprecated on newer API levels but also works on old ones, so I suppress that warning on the one declaration.

Take a notch of 27 dp at density 3, which rounds to 81 px. In landscape with ROTATION_270 the present code returns left = 81 and right = 0; the new code returns left = 0 and right = 81. With ROTATION_90 both return left = 81. In portrait with ROTATION_180 the result moves from top = 81 to bottom = 81. A height of 0 still gives four zero margins in every rotation.

The signature and return type stay as they are, so callers compile unchanged. NativeManager receives the DisplayMarginSize and probably passes on all four sides, but I still have to check that it does not read only top and left. A test should pin the chosen side for all four rotations with matching orientation, and check that the other three margins are zero.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.Surface
 import com.calbetor.lib.base.kotlin.AppUtil
 
 /**
@@ -97,8 +98,23 @@
         return notchMargin(activity, (27 * activity.resources.displayMetrics.density + 0.5f).toInt())
     }
 
-    // The notch sits at the top in portrait and at the left in landscape.
+    // The notch is fixed to the upper edge of the device, so its side depends on the rotation:
+    // top or, upside down, bottom in portrait; left or, turned the other way, right in landscape.
     private fun notchMargin(activity: Activity, height: Int): DisplayMarginSize {
-        return if (AppUtil.isPortrait(activity)) DisplayMarginSize(top = height) else DisplayMarginSize(left = height)
+        @Suppress("DEPRECATION")
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return if (AppUtil.isPortrait(activity)) {
+            if (rotation == Surface.ROTATION_180) {
+                DisplayMarginSize(bottom = height)
+            } else {
+                DisplayMarginSize(top = height)
+            }
+        } else {
+            if (rotation == Surface.ROTATION_270) {
+                DisplayMarginSize(right = height)
+            } else {
+                DisplayMarginSize(left = height)
+            }
+        }
     }
 }
